The location manager tests check that a request ends, but hardly any check that it stays ended. The current-location test feeds in one fix and claims exactly one update. The denial, no-fix and timeout tests stop looking once the failure arrives, and the tracking test sends its last fix after a reset that also drops the listener. A provider left running would go unnoticed. Every test whose request ends should prove that nothing follows. A second denial after the rationale, a fix while backgrounded, a request after a failed one, and a lone last-known request also need cases.

The tests in this class follow a request up to the moment it ends and then mostly stop looking. That is fine for proving that an answer arrives. It says little about whether the provider has let go, and for a location manager a provider left running means battery use and events nobody asked for. I want the end of a request to be checked as carefully as its answer.

The clearest gap is in the current-location test. It simulates one fix at 51.5, idles the looper and takes the single UPDATED event, and the comment says this proves that a current-location request sends exactly one update. With only one fix fed in, it proves no such thing: a request that wrongly kept listening would also produce one UPDATED event from one fix. The claim needs a second fix before it means anything.

The tracking test has a subtler version of the same problem. It calls LocationManager2.reset(), simulates a fix at 12.0 and expects the latitudes 48.8, 10.0 and 11.0. The header comment says that a reset leaves no listener behind, so after it the test's own listener is no longer registered. If the tracker kept running and handed on 12.0, the recorded list would still be 48.8, 10.0, 11.0 and the test would pass. Under the new lines the listener is added back right after the reset, so the same fault would give 48.8, 10.0, 11.0, 12.0 and fail.

The failure tests have the gap in a third form. The denial test compares the full event list and checks that the service stopped itself, but feeds in nothing afterwards. The test in which the platform finds no fix looks at the last event and the service. The timeout test reads the failure and its message, and does not look at the service at all. The timeout matters most here, because the one-second limit passes long before the platform gives up waiting, so the platform request is probably still open when the manager declares failure.

I put the check in one helper, assertRequestIsOver. It takes the event types seen so far, delivers a fix at 12.0, runs the looper 31 seconds on, and then demands that the list is unchanged and that the service has stopped itself. Suppose a request timed out but its provider was never cancelled: the list would end in REQUEST_FAILED before the late fix and in UPDATED after it, and the comparison would fail with both lists in the message.

The alternative is to ask the shadow location manager which listeners are still registered. I prefer not to. That would tie the tests to how the tracker talks to the platform, and it would miss a fix held up elsewhere. What an app cares about is that its listener hears nothing more, and the recorded events already say that directly.

The order inside the helper is deliberate. The late fix goes first, because an open platform request would answer with it at once. The 31 seconds come after, so anything still scheduled on the main looper also gets its chance. The service is looked at last: the timeout test polls in real time with Thread.sleep, which suggests the timeout runs on another thread, and the service may be stopped a moment after the event is posted. The helper compares types only from its own start, so events that precede the end of the request still do not matter.

Two small helpers go with it. deliver feeds one or more latitudes through the simulated system location manager and idles the looper, which is the pair of steps the tests spell out by hand. updates gives the latitudes of the UPDATED events, which the tracking test builds inline today and several new cases need. I leave the retry test's own simulateLocation call alone, since nothing about it is wrong.

In the current-location test I keep the direct checks on the stopped service and the unbound connection, and call the helper after them. I then read the tracker's observable location again. It holds 51.5 before the late fix and must still hold 51.5 after 12.0 has been fed in, so a fix that slipped past the listener into the tracker would show as well. The unbound connection stays checked only here; I do not put it in the shared helper, because I have not confirmed that every failure path unbinds at the same point.

The rationale test stops at REQUEST_STARTED, so it never shows that a granted retry leads to a location. I let it go on to a fix at 51.5 and the end of the request. The opposite answer is missing too: the user is asked again and refuses for good. Android then no longer allows the rationale, so the new case turns it off for the coarse permission before the second denial and expects PERMISSION_DENIED followed by REQUEST_FAILED. The steps both cases share, up to the press of the positive button, move into denyAndAskAgain with their assertion that no event is sent before the second answer.

The background test covers only the notification and its removal. Keeping the service in the foreground is only useful if the fix still arrives, so a separate case pauses the app, delivers 51.5 and expects that one update and a proper end. I keep it apart from the existing test so that a failure says which half is broken.

A failed request should also not block the one after it. The new case lets the platform's wait run out, clears the events, makes a second request and delivers 51.5. I start it from the no-fix failure and feed no late fix in between, because a recent fix held by the system location manager could answer the second request by itself and blur what is being tested. The listener has to see exactly one latitude, 51.5.

For tracking, the helper does not fit, because a tracked request is meant to carry on. There I assert the reverse before the reset: after 10.0 and 11.0 the service has not stopped itself. That separates tracking from a current-location request, which ends with its first fix. The last-known request gets its own case instead of a call in the middle of the tracking test, since the helper's fix at 12.0 would probably replace the cached 48.8 that the tracking part expects to see first.

The retry test keeps its check that the last event is UPDATED, and gains one that REQUEST_FAILED is nowhere in the list, because a failure before the fix would slip past a look at the last event alone. Everything here rests on the manager cancelling its providers when a request ends. That is what the present tests imply but do not establish, so if the timeout case fails on its first run, I would treat it as a fault in the manager and not soften the check.

@@ -5,8 +5,9 @@
  * manager is reset and given a config that lists a fused provider before the platform tracker, and
  * one listener records every event. Each test makes a request against the activity, binds the
  * started service by hand, then feeds in fixes or permission answers, idling the main looper so
- * queued callbacks run. Tear-down resets the manager again so no request or listener carries into
- * the next test.
+ * queued callbacks run. A test whose request ends also checks that it stays ended, so that a late
+ * fix adds no event. Tear-down resets the manager again so no request or listener carries into the
+ * next test.
  */
 package location
 
@@ -34,6 +35,7 @@
 import locationcore.LocationRequestType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -159,14 +161,37 @@
 
     private fun types() = events.map { it.type }
 
+    /** The latitudes of the updates so far, in the order the listener got them. */
+    private fun updates() =
+        events.filter { it.type == LocationEventType.UPDATED }.map { it.location!!.latitude }
+
+    /** Feeds fixes into the system location manager in order and lets the queued callbacks run. */
+    private fun deliver(vararg latitudes: Double) {
+        latitudes.forEach { shadowLocationManager.simulateLocation(fix(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the bound request has ended and stays ended. A provider left running would hand
+     * on the late fix. The looper then runs 31 seconds on, so anything still scheduled gets its
+     * chance too. The service comes last, as a timeout may stop it just after its event.
+     */
+    private fun assertRequestIsOver() {
+        val atTheEnd = types()
+        deliver(12.0)
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+
+        assertEquals("Events after the end of the request", atTheEnd, types())
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
     @Test
     fun currentLocationReachesListenersAndStopsTheServiceAfterItsUpdates() {
         grant()
         requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
-        shadowLocationManager.simulateLocation(fix(51.5))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single also proves that a current-location request sends exactly one update.
+        deliver(51.5)
+
+        // One fix gives one update. That a further fix gives none is checked at the end.
         val updated = events.single { it.type == LocationEventType.UPDATED }
         assertEquals(51.5, updated.location!!.latitude, 0.0)
         assertSame(platform, updated.source)
@@ -175,6 +200,10 @@
         assertEquals(51.5, app.location.tracker.LocationTracker.location.value!!.latitude, 0.0)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertTrue(LocationManager2 in shadowOf(context).unboundServiceConnections)
+
+        // A later fix reaches neither the listener nor the tracker's observable location.
+        assertRequestIsOver()
+        assertEquals(51.5, app.location.tracker.LocationTracker.location.value!!.latitude, 0.0)
     }
 
     /** What the app's lifecycle host does with the activity's permission result. */
@@ -197,15 +226,14 @@
         answerPermissions(PackageManager.PERMISSION_DENIED)
 
         assertEquals(listOf(LocationEventType.PERMISSION_DENIED, LocationEventType.REQUEST_FAILED), types())
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-    }
-
-    @Test
-    fun rationaleAfterDenialRetriesAndAGrantGoesOn() {
-        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        assertRequestIsOver()
+    }
+
+    /** Denies once while a rationale is allowed, then asks again through the rationale dialog. */
+    private fun denyAndAskAgain() {
         // With a rationale allowed for the coarse permission, a denial emits no events and shows
-        // the rationale dialog instead. Its positive button asks again, and the second answer is a
-        // grant.
+        // the rationale dialog instead. Its positive button asks again, and the second answer is
+        // left to the test.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(
             Manifest.permission.ACCESS_COARSE_LOCATION, true)
         answerPermissions(PackageManager.PERMISSION_DENIED)
@@ -213,11 +241,35 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun rationaleAfterDenialRetriesAndAGrantGoesOn() {
+        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        denyAndAskAgain()
         grant()
         answerPermissions(PackageManager.PERMISSION_GRANTED)
 
         assertEquals(LocationEventType.PERMISSION_GRANTED, types().first())
         assertTrue(LocationEventType.REQUEST_STARTED in types())
+
+        // The granted retry goes all the way to a fix and ends like any other request.
+        deliver(51.5)
+        assertEquals(listOf(51.5), updates())
+        assertRequestIsOver()
+    }
+
+    @Test
+    fun aSecondDenialAfterTheRationaleFailsTheRequest() {
+        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        denyAndAskAgain()
+        // Android allows no further rationale once the user has refused for good
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf(LocationEventType.PERMISSION_DENIED, LocationEventType.REQUEST_FAILED), types())
+        assertRequestIsOver()
     }
 
     @Test
@@ -235,16 +287,43 @@
     }
 
     @Test
+    fun aFixInTheBackgroundStillArrivesAndEndsTheRequest() {
+        grant()
+        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        // The app stays paused, so the fix arrives while the service is in the foreground.
+        LocationManager2.onLastPause()
+        deliver(51.5)
+
+        assertEquals(listOf(51.5), updates())
+        assertRequestIsOver()
+    }
+
+    @Test
     fun currentLocationWithoutAFixFromThePlatformFails() {
         grant()
         requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
         // Android hands the consumer null once its own wait for a fix ends
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
 
-        // Only the last event is checked, so events that come before the failure do not affect the
-        // result.
+        // Events that come before the failure do not affect the result, but none may follow it.
         assertEquals(LocationEventType.REQUEST_FAILED, types().last())
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertRequestIsOver()
+    }
+
+    @Test
+    fun aFailedRequestDoesNotBlockTheNextOne() {
+        grant()
+        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        assertEquals(LocationEventType.REQUEST_FAILED, types().last())
+
+        // No fix has been fed in yet, so the second request cannot be answered from a cached one.
+        events.clear()
+        requestAndBind(request(LocationRequestType.CURRENT_LOCATION))
+        deliver(51.5)
+
+        assertEquals(listOf(51.5), updates())
+        assertRequestIsOver()
     }
 
     @Test
@@ -263,6 +342,9 @@
         val failed = events.single { it.type == LocationEventType.REQUEST_FAILED }
         // The failure reason travels in the event's bundle under gs_exception.
         assertEquals("Location request timed out", failed.bundle!!.getString("gs_exception"))
+        // The manager gives up well before the platform does, so the platform's answer must not
+        // turn up after the failure.
+        assertRequestIsOver()
     }
 
     @Test
@@ -279,6 +361,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(LocationEventType.UPDATED, types().last())
+        // Nor did a failure come before the fix.
+        assertFalse(LocationEventType.REQUEST_FAILED in types())
+        assertRequestIsOver()
     }
 
     @Test
@@ -299,16 +384,27 @@
             putFloat("android_min_displacement_meters", 0f)
         }
         requestAndBind(request(LocationRequestType.TRACK_LOCATION, extras))
-        shadowLocationManager.simulateLocation(fix(10.0))
-        shadowLocationManager.simulateLocation(fix(11.0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After reset, the fix at 12.0 must not arrive, which shows that reset stops tracking.
+        deliver(10.0, 11.0)
+        // Unlike a current-location request, tracking keeps the service going after a fix.
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        // After reset, the fix at 12.0 must not arrive. The reset drops the listener as well, so it
+        // is added back; otherwise a tracker left running would go unheard.
         LocationManager2.reset()
-        shadowLocationManager.simulateLocation(fix(12.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        LocationManager2.addListener(listener)
+        deliver(12.0)
 
         // The cached fix comes first, then each tracked fix until the manager stops
-        assertEquals(listOf(48.8, 10.0, 11.0),
-            events.filter { it.type == LocationEventType.UPDATED }.map { it.location!!.latitude })
+        assertEquals(listOf(48.8, 10.0, 11.0), updates())
+    }
+
+    @Test
+    fun lastKnownLocationEndsTheRequestWithTheCachedFix() {
+        grant()
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8))
+        app.location.tracker.LocationTracker.requestLastKnownLocation(activity)
+        bind()
+
+        assertEquals(listOf(48.8), updates())
+        assertRequestIsOver()
     }
 }
